The duration wheel on the add-used-drug screen always opens on its first entry, "刚刚". A caller that already knows how long ago a drug was used, for example when the user reopens the screen to correct an entry, cannot have the wheel start on that value. The user has to scroll back to it every time. Callers should be able to pass a starting duration when they launch the screen, and the wheel should open on it. A missing, empty or unrecognised duration should fall back to the first entry, and launches that pass nothing should behave exactly as they do now.

Today the screen reads only one launch extra, "type", which decides where the chosen name and duration go. The wheel dialog is opened from two places: the history chip listener and setSelectedDrug. Both call popupDrugDurationDialog(null). That method already accepts a key meant to pick the starting entry. Because every call passes null, though, it always sets WheelBottomDialog.iSelectedIndex to 0 and mCurrentKey to "刚刚". The parameter exists, but nothing outside the method can reach it.

The screen already hands its result back under the "DRUG_DURTION" extra when type is 0. The natural way in is for the caller to send a label under that same name. A caller can then pass back exactly what it received earlier, and the label needs no second naming scheme. In onCreate I read it with getStringExtra into a new field, next to the type read. Both dialog call sites then pass that field instead of null. A launch without the extra leaves the field null, so the dialog keeps taking the same branch it takes now.

For the launch side I add a three-argument newIntent that takes a duration string. It delegates to the existing two-argument form and puts the extra only when the string is non-empty. AppRouter keeps calling newIntent(context, type), and CreateConsultationActivity builds a bare intent. Neither supplies the extra, so both keep today's behaviour. I considered widening the existing newIntent instead, but that would break the AppRouter call. An overload keeps every current caller compiling unchanged.

The real weakness shows up once keys can arrive from outside. In the non-empty branch, popupDrugDurationDialog uses getIndexForSelected(key) as the index and the key itself as mCurrentKey. For a label that is not in DRUG_DURTION_ARRAY, that gives an index of -1 and a current key that no wheel entry shows. The confirm handler reads mCurrentKey back as the chosen duration. An unknown label would therefore be returned, or passed to UsedDrugDurationUtil.getIndexForDuration, even though the user never saw it on the wheel. What the wheel does with -1 probably depends on WheelBottomDialog and still has to be checked, but nothing good can come of it. So the method now computes the index first, treating null or empty as -1, and sends every negative index to the default branch of 0 and "刚刚". Only a known label reaches the other branch. The javadoc currently promises -1 for unknown keys, so it has to be rewritten to describe the fallback.

Some examples. With "一周" in the extra, the present code would never look at it and would open on index 0 with "刚刚". The new code finds "一周" at index 2, sets iSelectedIndex to 2 and mCurrentKey to "一周". Confirming without scrolling then returns or posts "一周". With "两周", which is not in the array, the new code opens on index 0 with "刚刚", just as with no extra at all. Passing the same label straight through popupDrugDurationDialog under the present lines would instead give -1 and "两周".

Edge cases are few. An empty string from the caller is filtered out in the overload, and the method treats empty as missing in any case. Labels are compared with equals, so a label with surrounding spaces counts as unknown and falls back to the first entry. That is acceptable because the labels are meant to round-trip exactly. The initial duration applies to every dialog opening during the activity's life, both from the save button and from a chip tap. That fits the use case of correcting a single entry. The chip listener's comment gets a short note about where the wheel starts.

Nothing else in the flow changes. The confirm handler still branches on type, uses the same result code and extra names, and finishes the activity. Cancel still finishes without delivering anything. The suggestion list is still hidden after the dialog is shown.

A test should launch with type 0 and "一周", tap save with a name and confirm without scrolling. It should check that the result carries "一周" under DRUG_DURTION. A second test should launch with an unknown label and expect "刚刚" back. A third should launch through the two-argument newIntent and expect "刚刚", which pins down that existing callers are unaffected.

@@ -81,6 +81,12 @@
      */
     private int type = 0;
 
+    /**
+     * Duration label read from the "DRUG_DURTION" extra, or null when the caller gave none. The
+     * duration dialog starts on this entry when it is one of DRUG_DURTION_ARRAY.
+     */
+    private String initialDuration = null;
+
     private View.OnClickListener usedDrugClickListener = null;
 
     /**
@@ -97,6 +103,8 @@
         setTitle("添加已用药");
         presenter = new DrugAddPresenter(this);
         type = getIntent().getIntExtra("type", 0);
+        // Same extra name the type 0 result uses, so a caller can hand back a label it received.
+        initialDuration = getIntent().getStringExtra("DRUG_DURTION");
         // Called before the first presenter load below.
         DrugInfoDBManager.initDatabase(this);
         usedDrugClickListener = new View.OnClickListener() {
@@ -109,8 +117,9 @@
                         etDrugName.setSelection(keyword.length());
                         SoftInputUtil.hideSoftInput(DrugAddActivity.this);
                         // A chip tap goes straight to the duration dialog; unlike setSelectedDrug,
-                        // it does not call presenter.addDrug.
-                        popupDrugDurationDialog(null);
+                        // it does not call presenter.addDrug. The wheel starts on the launch
+                        // duration, if any.
+                        popupDrugDurationDialog(initialDuration);
                     }
                 }
             }
@@ -131,6 +140,19 @@
     public static Intent newIntent(Context context, int type) {
         Intent intent = new Intent(context, DrugAddActivity.class);
         intent.putExtra("type", type);
+        return intent;
+    }
+
+    /**
+     * Builds the launch intent with a duration to start the wheel on, such as a label this screen
+     * returned earlier under DRUG_DURTION. A null or unknown label starts on the first entry, as
+     * the two-argument form does.
+     */
+    public static Intent newIntent(Context context, int type, String duration) {
+        Intent intent = newIntent(context, type);
+        if (!TextUtils.isEmpty(duration)) {
+            intent.putExtra("DRUG_DURTION", duration);
+        }
         return intent;
     }
 
@@ -165,7 +187,7 @@
     public void setSelectedDrug(String drug) {
         etDrugName.setText(drug);
         presenter.addDrug(drug);
-        popupDrugDurationDialog(null);
+        popupDrugDurationDialog(initialDuration);
         SoftInputUtil.hideSoftInput(DrugAddActivity.this);
     }
 
@@ -227,19 +249,19 @@
 
 
     /**
-     * key picks the entry selected at first. A null or empty key selects index 0 and its label;
-     * otherwise the key's position from getIndexForSelected is used, which is -1 if the key is not
-     * in DRUG_DURTION_ARRAY.
+     * key picks the entry selected at first. A null or empty key, or one that is not in
+     * DRUG_DURTION_ARRAY, selects index 0 and its label; otherwise the key's position from
+     * getIndexForSelected is used.
      */
     private void popupDrugDurationDialog(String key) {
         // The static fields are set before the dialog is built, and mCurrentKey is read back in
         // the confirm handler as the chosen duration.
         WheelBottomDialog.mWheelDatas = DRUG_DURTION_ARRAY;
-        if (key == null || key.isEmpty()) {
+        int index = (key == null || key.isEmpty()) ? -1 : getIndexForSelected(key);
+        if (index < 0) {
             WheelBottomDialog.iSelectedIndex = 0;
             WheelBottomDialog.mCurrentKey = "刚刚";
         } else {
-            int index = getIndexForSelected(key);
             WheelBottomDialog.iSelectedIndex = index;
             WheelBottomDialog.mCurrentKey = key;
         }
